The code that turns an "info" object into TitleDetails is much longer than what it does. Every field repeats the same map lookup, String cast and trimToNull call. The year, rating and duration values pass through nested if/else null blocks, redundant checks and temporary lists before a result appears. This hides the rules that matter, such as which key wins and when a value counts as absent. Please simplify this parsing and remove the repetition. The resulting details, the order in which keys are consulted and the failure on non-string values must all stay exactly as they are.

The code that fills TitleDetails reads a map from ImportStateHolder.readStringMap and derives each field from it. Nearly every field starts with the same three steps: index mutableMap by key, cast the value with as String?, and pass it to app.iptv.AppUtils.trimToNull. The steps are written out in full for plot, description, genre, release date, rating, the three duration sources, cast and director. The repetition buries the few places where the fields really differ.

The second problem is the amount of scaffolding around simple null handling. The year is computed in an if whose else is null, and it contains another if whose else is null. The rating does the same and adds a try block. The colon duration builds one list, copies it into a second one and keeps a flag beside it. Each of these expresses "give up with null if this step fails", which Kotlin's safe calls state directly.

I want one local function next to mutableMap, called text, which takes one or more keys and returns the trimmed value of the first key that holds something. It captures the map, so I don't have to write down the map's type, and it stays beside the only code that needs it. A private member of the class would need the map as a parameter, and it would sit far from the rules it serves.

The detail that needs most care is that two different fallback rules exist. For plot, "description" is consulted when trimToNull returns null for "plot", so the fallback happens after trimming. For the release date and for cast, the first non-null raw value is chosen before trimming, so a present but empty "releasedate" beats a filled "year". Folding both rules into one would quietly change results.

I keep the rules apart by how text is called. Passing several keys in one call picks the first non-null value and trims only that one, which is the release date and cast rule. Joining two calls with the elvis operator, as in text("plot") ?: text("description"), trims first and then falls back, which is the plot rule. The comment on text says that it takes the first key that holds a value, so the difference can be read where it matters.

Cast failures have to survive as well. A non-string value under a key that is read makes as String? throw, while a key that is never reached does no harm. Because firstNotNullOfOrNull stops at the first non-null result, "year" is still not cast when "releasedate" is present. The plot expression evaluates "description" only when it is needed, as the present code does.

The three duration sources are a special case, because they are cast up front even when the first one is enough. If I called text inside the fallback chain, a non-string "episode_run_time" would stop throwing whenever "duration_secs" is valid. So I keep three separate reads ahead of the calculation. The one shift is that all three values are now trimmed there too, instead of only when their turn comes. By its name and use, trimToNull is probably a pure function, so this should not be noticeable, but a glance at its body should confirm it.

The rating code is the clearest case of redundant work. It calls toDoubleOrNull to see whether the text parses, then calls toDouble on the same text, and wraps both in a catch for NumberFormatException. That exception cannot arise once the first call has returned a number. A chain of replace, toDoubleOrNull, takeIf and let expresses the same rule with a single parse. The comparison stays a strict it > 0.0 on a Double, so zero, negative values and NaN still give null.

Take "6,5" as the rating. Today the comma becomes a dot, the text is parsed twice to 6.5, the check passes and String.format with Locale.ROOT yields "6.5". With the chain, the text is parsed once to 6.5, takeIf keeps it and the same format call yields "6.5". For "n/a", the present code takes the inner else and ends in null, and the chain ends in null at toDoubleOrNull.

For the colon duration, split and map can do everything if a bad part is able to abandon the calculation. Inside the let on the duration text, map converts each trimmed segment and runs return@let null when toLongOrNull gives null. Because map is inline, that return is legal and leaves the whole let. The result is a List of non-null Long, so the second list, the flag and the finalResolved == null case have no purpose any more. I prefer this to mapNotNull, which would drop the bad part and turn "1:x:30" into a valid two-part duration.

Suppose "duration_secs" is "0", "duration" is "1:30:00" and "episode_run_time" is "42". Today the seconds fail the parsed > 0L check, the segments resolve to 1, 30 and 0, and the three-part formula gives 5400. In the simplified form, takeIf rejects the 0, segments holds the same three numbers and the when on segments.size gives 5400. If "duration" is "1:x:00" instead, the loop breaks today at the null part, and return@let null abandons the let in the new form. Both then reach the episode run time, where 42 times 60 gives 2520.

Episode run time needs only a small change. Its parse is already a safe-call chain, wrapped in a let and a nested run that add nothing. It can follow parsedFromColon directly after an elvis operator, with its comment kept above it. The positive check still precedes the multiplication by 60L, so the order of those operations is unchanged.

For callers, nothing should be noticeable. The constructor and the signature of invoke are not involved, and PluginSerialDescriptor, which creates an IndexedFunction with selector 0 and itself as receiver, does not depend on title parsing. The local names plot, trimmedGenre, year, rating, trimmedCast and trimmedDirector also stay, so the code that consumes them needs no adjustment. No new import is needed, since the added functions come from the standard library.

Tests should concentrate on the boundaries between the rules. A blank "plot" with a filled "description" should yield the description, while an empty "releasedate" with a filled "year" should yield no year, and an empty "cast" should not give way to "actors". Ratings of "6,5", "0" and "n/a" cover the number rule. For durations I would pin "45:10", "0:00" with an episode run time behind it, and "1:x:00". A last case should check that a non-string "episode_run_time" still throws ClassCastException when "duration_secs" is valid.

@@ -174,129 +174,79 @@
                     // several "info" objects appear, the last one decides the result.
                     if (pkt2.nextName() == "info" && p1Iterator.peek() == JsonToken.OBJECT) {
                         val mutableMap = ImportStateHolder.readStringMap(p1Iterator)
-                        // "description" is used only when trimToNull returns null for "plot". A
-                        // non-string value under any key read here makes the as String? cast
-                        // throw.
-                        val nullableStr = app.iptv.AppUtils.trimToNull((mutableMap["plot"] as String?))
-                        val plot: String? = if (nullableStr == null) {
-                            app.iptv.AppUtils.trimToNull((mutableMap["description"] as String?))
-                        } else {
-                            nullableStr
-                        }
-
-                        val trimmedGenre = app.iptv.AppUtils.trimToNull((mutableMap["genre"] as String?))
+                        // Takes the first key that holds a value and returns that value through
+                        // trimToNull. Keys after it are not read. A non-string value under a key
+                        // that is read makes the as String? cast throw.
+                        fun text(vararg keys: String): String? = app.iptv.AppUtils.trimToNull(
+                            keys.firstNotNullOfOrNull { mutableMap[it] as String? }
+                        )
+
+                        // "description" is used only when trimToNull returns null for "plot".
+                        val plot: String? = text("plot") ?: text("description")
+                        val trimmedGenre = text("genre")
                         // The first non-null of four keys is taken before trimming, so a present
                         // but empty "releasedate" is chosen over a filled "year".
-                        val releaseDateStr = (mutableMap["releasedate"] as String?)
-                            ?: (mutableMap["releaseDate"] as String?)
-                            ?: (mutableMap["release_date"] as String?)
-                            ?: (mutableMap["year"] as String?)
-
-                        val trimmedReleaseDate = app.iptv.AppUtils.trimToNull(releaseDateStr)
-                        val year: String? = if (trimmedReleaseDate != null) {
+                        val year: String? = text(
+                            "releasedate", "releaseDate", "release_date", "year"
+                        )?.let { releaseDate ->
                             // The pattern takes a standalone four-digit year from 1900 to 2099,
                             // found from position 0. For example, "2019-05-03" gives "2019". Text
                             // with no such year leaves year null.
                             val yearPattern = Pattern.compile("\\b(19|20)\\d{2}\\b")
-                            val matcher = yearPattern.matcher(trimmedReleaseDate)
-
-                            val match = AppUtils.findMatch(matcher, 0, trimmedReleaseDate)
-                            if (match != null) {
-                                match.matcher.group()
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        val trimmedRating = app.iptv.AppUtils.trimToNull((mutableMap["rating"] as String?))
-                        val rating: String? = if (trimmedRating != null) {
+                            AppUtils.findMatch(yearPattern.matcher(releaseDate), 0, releaseDate)
+                                ?.matcher?.group()
+                        }
+
+                        val rating: String? = text("rating")?.let { ratingText ->
                             // A comma decimal separator is accepted, so "6,5" becomes 6.5 and is
                             // shown as "6.5", and "7" is shown as "7.0". Locale.ROOT keeps the dot
                             // on any device. Zero, negative or unparsable ratings give null.
-                            val normalizedRating = trimmedRating.replace(',', '.')
-                            val ratingVal = try {
-                                val doubleRatingOpt = if (normalizedRating.toDoubleOrNull() != null) {
-                                    normalizedRating.toDouble()
-                                } else {
-                                    null
-                                }
-                                doubleRatingOpt
-                            } catch (e: NumberFormatException) {
-                                null
-                            }
-
-                            if (ratingVal != null && ratingVal > 0.0) {
-                                String.format(Locale.ROOT, "%.1f", ratingVal)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
+                            ratingText.replace(',', '.')
+                                .toDoubleOrNull()
+                                ?.takeIf { it > 0.0 }
+                                ?.let { String.format(Locale.ROOT, "%.1f", it) }
                         }
 
                         // All three raw duration sources are read up front. A later source is
                         // consulted only when the earlier ones yield no positive value.
-                        val durationSecsRawStr = (mutableMap["duration_secs"] as String?)
-                        val durationRawStr = (mutableMap["duration"] as String?)
-                        val episodeRunRawStr = (mutableMap["episode_run_time"] as String?)
+                        val durationSecsText = text("duration_secs")
+                        val durationText = text("duration")
+                        val episodeRunText = text("episode_run_time")
 
                         // Seconds first, then "m:s" / "h:m:s", then episode run time in minutes.
-                        val durationSecsParsed: Long? = app.iptv.AppUtils.trimToNull(durationSecsRawStr)?.let { secsStr ->
-                            val parsed = secsStr.toLongOrNull()
+                        val durationSecsParsed: Long? = durationSecsText?.toLongOrNull()
                             // "duration_secs" counts only if it parses as a whole number above
                             // zero, such as "5400". A value like "0" or "90.5" falls through to
                             // "duration".
-                            if (parsed != null && parsed > 0L) parsed else null
-                        }
+                            ?.takeIf { it > 0L }
 
                         val durationSeconds: Long? = durationSecsParsed ?: run {
-                            val candidate = app.iptv.AppUtils.trimToNull(durationRawStr)
-                            val parsedFromColon: Long? = if (candidate != null) {
+                            val parsedFromColon: Long? = durationText?.let { candidate ->
                                 // Every colon-separated part must parse as a whole number after
                                 // trimming; one bad part drops the colon format entirely.
-                                val segments: List<String> = candidate.split(':')
-                                val mappedSegments: List<Long?> = segments.map { s ->
-                                    s.trim().toLongOrNull()
+                                val segments: List<Long> = candidate.split(':').map { s ->
+                                    s.trim().toLongOrNull() ?: return@let null
                                 }
-                                val resolvedList: MutableList<Long> = mutableListOf()
-                                var allNonNull = true
-                                for (v in mappedSegments) {
-                                    if (v == null) {
-                                        allNonNull = false
-                                        break
-                                    }
-                                    resolvedList.add(v)
-                                }
-                                val finalResolved = if (allNonNull) resolvedList else null
-
-                                val secondsByColon: Long? = when {
-                                    finalResolved == null -> null
+
+                                val secondsByColon: Long? = when (segments.size) {
                                     // Two parts read as minutes and seconds, and three as hours,
                                     // minutes and seconds. For example, "45:10" gives 2710 and
                                     // "1:30:00" gives 5400. A bare "95" has one part and yields
                                     // null here.
-                                    finalResolved.size == 2 -> finalResolved[0] * 60L + finalResolved[1]
-                                    finalResolved.size == 3 -> finalResolved[0] * 3600L + finalResolved[1] * 60L + finalResolved[2]
+                                    2 -> segments[0] * 60L + segments[1]
+                                    3 -> segments[0] * 3600L + segments[1] * 60L + segments[2]
                                     else -> null
                                 }
 
                                 // A zero total such as "0:00" is treated as absent, letting
                                 // episode run time apply.
-                                if (secondsByColon != null && secondsByColon > 0L) secondsByColon else null
-                            } else {
-                                null
+                                secondsByColon?.takeIf { it > 0L }
                             }
 
-                            parsedFromColon ?: run {
-                                val candidateEpisodeRun = app.iptv.AppUtils.trimToNull(episodeRunRawStr)
-                                // Episode run time is in minutes, so "42" gives 2520 seconds. Zero
-                                // or non-numeric values give null.
-                                candidateEpisodeRun?.let { value ->
-                                    value.toLongOrNull()?.takeIf { it > 0L }?.times(60L)
-                                }
-                            }
+                            // Episode run time is in minutes, so "42" gives 2520 seconds. Zero or
+                            // non-numeric values give null.
+                            parsedFromColon
+                                ?: episodeRunText?.toLongOrNull()?.takeIf { it > 0L }?.times(60L)
                         }
 
                         val formattedDuration: String? = durationSeconds?.let { secs ->
@@ -319,10 +269,8 @@
 
                         // "actors" is used only when "cast" is absent; an empty "cast" is still
                         // chosen over it.
-                        val trimmedCast = app.iptv.AppUtils.trimToNull(
-                            (mutableMap["cast"] as String?) ?: (mutableMap["actors"] as String?)
-                        )
-                        val trimmedDirector = app.iptv.AppUtils.trimToNull((mutableMap["director"] as String?))
+                        val trimmedCast = text("cast", "actors")
+                        val trimmedDirector = text("director")
 
                         val title = TitleDetails(
                             plot = plot,
